This screen mixes two styles for its callbacks. The network failure handler already passes a short lambda to runOnUiThread. The button handler and the success path still use bulky anonymous classes with @Override boilerplate and an explicit PddlinkActivity.this qualifier on runOnUiThread. Rewrite both in the lambda style the file already uses, so the callbacks are shorter and consistent. Behaviour must stay exactly the same.

Right now the click listener on pddbtn is an anonymous View.OnClickListener. It carries an @Override onClick(View v) whose parameter is never used, and inside it the only logic is the empty-box check that either shows a centered toast or calls getpddlink. The success callback hands an anonymous Runnable to PddlinkActivity.this.runOnUiThread, with an @Override run() wrapping the null-or-empty check and the ACTION_VIEW intent. The failure callback right above it already does runOnUiThread(() -> ...). So the project compiles lambdas, and the anonymous classes are leftover noise rather than a constraint.

Both interfaces are single-method, so a lambda expresses exactly the same thing. I'll turn the listener into v -> { ... } and the Runnable into () -> { ... }. I'll drop the PddlinkActivity.this qualifier on runOnUiThread to match the failure path. Inside onResponse, the unqualified call already resolves to the activity's method, because the anonymous Callback has no runOnUiThread of its own. I considered pulling the repeated centered-toast code into a helper, but that is a different change. Keeping the bodies untouched makes it obvious that only the wrapping changes. The PddlinkActivity.this references inside the Toast calls stay as they are. In a lambda they still name the activity, and rewriting them to plain this would only be safe in the listener and not inside the Callback. That is exactly the kind of subtlety I don't want to mix in here.

The edge cases are about capture and scope. pddlink is already declared final, so the lambda can capture it as the Runnable did. The comments in both bodies stay with their code, just re-indented one level shallower. The two stray blank lines before the end of run() go away with the wrapper. After this change the View import is no longer referenced by the listener. It is harmless, and I'll leave the import list alone. MyFragment starts this activity with a plain Intent and never touches these callbacks, so nothing outside the class is affected.

Behaviour should be identical. With an empty box, getText().toString() is "", isEmpty() is true, and the "请输入或粘贴拼多多链接" toast appears centered, before and after. A box holding only spaces, "   ", is still not empty, so getpddlink still runs and signs it, as the comment on the check says. On the response side, if getpinduoduoreportlink returns null or "", the "转链失败,请检查拼多多链接是否有误" toast still shows. A non-empty link is still parsed with Uri.parse and started with ACTION_VIEW on the UI thread, because that code still runs inside the lambda passed to runOnUiThread.

A test should pin exactly those paths. Clicking with an empty field shows the centered toast and sends no request. Clicking with any non-empty text issues the request. A response that yields an empty link produces the failure toast. A response that yields a real link starts an ACTION_VIEW activity whose data equals that link.

@@ -44,18 +44,15 @@
         pddbtn = findViewById(R.id.pddbtn);
 
         //输入框不为空才能进行跳转
-        pddbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a completely empty box is rejected; text made only of spaces is signed and
-                // sent.
-                if(pddedit.getText().toString().isEmpty()){
-                    Toast toast = Toast.makeText(PddlinkActivity.this,"请输入或粘贴拼多多链接",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }else {
-                    getpddlink();
-                }
+        pddbtn.setOnClickListener(v -> {
+            // Only a completely empty box is rejected; text made only of spaces is signed and
+            // sent.
+            if(pddedit.getText().toString().isEmpty()){
+                Toast toast = Toast.makeText(PddlinkActivity.this,"请输入或粘贴拼多多链接",Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }else {
+                getpddlink();
             }
         });
     }
@@ -97,24 +94,19 @@
                 // Parsed on the OkHttp worker thread before switching threads; only the resulting
                 // string is handed to the UI thread.
                 final String pddlink = BeanUtil.getpinduoduoreportlink(response.body().string());
-                PddlinkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty parse result counts as a failed conversion.
-                        if(pddlink == null||pddlink.isEmpty()){
-                            Toast toast = Toast.makeText(PddlinkActivity.this,"转链失败,请检查拼多多链接是否有误",Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
-                        }else {
-                            // ACTION_VIEW hands the converted link to whichever app handles its
-                            // scheme.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(pddlink));
-                            startActivity(intent);
-                        }
-
-
+                runOnUiThread(() -> {
+                    // A null or empty parse result counts as a failed conversion.
+                    if(pddlink == null||pddlink.isEmpty()){
+                        Toast toast = Toast.makeText(PddlinkActivity.this,"转链失败,请检查拼多多链接是否有误",Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }else {
+                        // ACTION_VIEW hands the converted link to whichever app handles its
+                        // scheme.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(pddlink));
+                        startActivity(intent);
                     }
                 });
 
